Each event upload sends only the events that share the first stored event's open id. Events that belong to any other open id in the same batch of up to 200 go back into the store. They wait for the next upload trigger, so a device that switches users can hold mixed-user events back for a long time.

One upload should deliver every open id in the batch, with each open id still sent as its own signed request. Only the events whose request is rejected, fails, or cannot be built should be kept for retry. The scheduler should be told the outcome once per upload.

Today `upload` pulls up to 200 events from `EmojiDataManager` and takes the open id of the first one. It builds a JSON body from only the events whose `getOpen_id()` matches that id. It signs one query map carrying that `openid` and posts it. On an `error_code` of 0 it calls `uploader.markUploaded()`, then filters out every event with a different open id and passes them to `saveEvents`. On a rejected code, a JSON error or a transport failure it calls `markFailed()` and saves the whole batch back.

The cause of the gap is that the request format allows one open id per POST, and `upload` chooses to make exactly one POST. Every other open id in the batch is read out and written straight back. The next attempt again serves only whichever open id happens to be first in the store.

Take a batch of five events with open ids A, A, B, A, B. Under the present lines the body holds the three A events and `openid` is A. On success the two B events are saved back and the upload is marked done, so the B events leave only on a later trigger. If the store keeps interleaving ids, each upload drains only one user's share. Under the new lines the same batch yields two POSTs: one with A and three events, one with B and two events. If both answer with `error_code` 0, nothing is saved back and the uploader is marked uploaded once.

Keeping one request per open id is the one shape the server already accepts. The body has a single top-level `openid` next to `events`, and the signed query carries the same `openid`. Merging users into one body would change what the server receives, so the fix has to stay on the client side: split the batch and send it several times. The alternative the code suggests, calling `uploadNow` again after a partial success, would depend on scheduler behaviour I cannot rely on. It would also still mark the first pass uploaded while events are pending.

So `upload` becomes a dispatcher. It reads the batch, groups it into a `LinkedHashMap` keyed by open id in order of first appearance, and hands each group to a new private method. That method is essentially the current request-building body with the group in place of the whole batch. I keep the old `if (originData != null && originData.size() > 0)` and `try` lines at the top of that method so the existing body, signing and callback code carry over unchanged. Group lists are never empty, so the size check is only a harmless guard. Inside a group `originData.get(0).getOpen_id()` is the group's id. The existing `TextUtils.equals` filter therefore accepts every event and only guards against misuse.

A null open id is a legal key in `LinkedHashMap`, and null keys compare equal. That matches how `TextUtils.equals` treated two nulls before, so events without an open id still travel together as one group.

The harder part is completion. The callbacks run on the Background exec type and can arrive in any order, possibly before the dispatch loop ends. The uploader must be marked exactly once, and the store should still see a single `saveEvents` per upload, as it does today. I add a small inner class that counts outstanding groups and collects the events to save back.

Each group reports once. An accepted response reports nothing to save. A rejected `error_code`, a `JSONException` or `onFailure` reports the group's events. An exception while building the request reports the group's events and marks the group as never sent. The reporting method is `synchronized`, so concurrent callbacks cannot corrupt the count or the list. When the count reaches zero it saves the collected events, which may be an empty list just as `needSubmitDatas` could be. If at least one request was sent, it then calls `markFailed()` when anything was saved back and `markUploaded()` otherwise.

If no group's request could be built, the behaviour stays as it is now. The full batch is saved back and the uploader is marked neither way, which is what the current catch block documents.

Some outcomes shift slightly. Before, a successful single POST in a mixed batch meant `markUploaded` even though events went back to the store. Now those events are sent, and `markUploaded` means every group was accepted. With one group failing, say B answering `error_code` 1 in the example, the B events are saved and `markFailed()` is called while the A events are not resent. Before, such a rejection resent the whole batch, A included. The call order also moves: the store is written first and the uploader marked after, instead of mark-then-save. Events saved back after a partial failure keep their order within each group, but the groups are concatenated rather than interleaved as they were stored.

What else has to change: the class header comment describes the first-open-id rule and must now describe the per-group sending and the single save-back. The success comment about other open ids waiting becomes false and goes. The `onFailure` comment must speak of the group, not the whole batch. The build-error catch comment needs to explain that a build failure counts the group as saved back without counting it as sent. `java.util.LinkedHashMap` needs an import. The public surface, `INSTANCE`, `countEvent`, `recordCount`, `startPageView`, `endPageView` and `uploadNow`, is untouched, so existing callers in the store manager keep compiling and behaving the same.

One risk is double reporting, which would drive the counter below zero and mark early. Each callback path ends in exactly one report: the success branch returns right after reporting, and the fall-through reports once. `onFailure` and `onSuccess` are presumably exclusive in `HttpRequest.ResponseCallback`, as the existing mark-then-save pairs already assume. The build catch only runs when `enqueuePost` was not reached or threw, which is the same assumption the current catch makes.

A test should pin down several cases. A batch with ids A, A, B, A, B produces two posts with bodies of three and two events and matching `openid` queries. When both succeed, `saveEvents` gets an empty list and `markUploaded` is called once. When only B is rejected, `saveEvents` gets exactly the B events and `markFailed` is called once. A batch whose only group has an unparseable `event_param` is saved back whole with no mark. Events with null open ids form one group. A single-id batch behaves as it does today, except that the store is written before the uploader is marked.

@@ -2,9 +2,10 @@
  * Records analytics events (page views with a duration, and counts) and uploads them in batches.
  * The static helpers build a BQMMEvent, enqueue it on the shared INSTANCE scheduler and ask for an
  * immediate upload. writeRecord passes each event to EventSubmitter, which attaches an open id and
- * stores it in EmojiDataManager. upload reads up to 200 stored events and sends those sharing the
- * first event's open id in one signed POST. On success it saves back only the events with other
- * open ids; on a rejected response or a failure it saves back the whole batch.
+ * stores it in EmojiDataManager. upload reads up to 200 stored events, splits them by open id and
+ * sends each group in its own signed POST. Once every group has finished, the events of rejected,
+ * failed or unbuildable groups are saved back together, and the scheduler is marked uploaded only
+ * if every group was accepted. If no request could be built at all, nothing is marked.
  */
 package com.ixdetec.bqmmsdk.event.upload;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,31 @@
 
         // Each upload takes at most 200 stored events.
         final List<BQMMEvent> originData = localStore.getEvents(200);
+        if (originData != null && originData.size() > 0) {
+            // The batch is split by open id, in order of first appearance, and every group is sent
+            // in its own signed request, so events of other open ids do not wait for a later upload.
+            Map<String, List<BQMMEvent>> groups = new LinkedHashMap<>();
+            for (BQMMEvent originDatum : originData) {
+                List<BQMMEvent> group = groups.get(originDatum.getOpen_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(originDatum.getOpen_id(), group);
+                }
+                group.add(originDatum);
+            }
+
+            BatchProgress progress = new BatchProgress(groups.size(), uploader, localStore);
+            for (List<BQMMEvent> group : groups.values()) {
+                uploadGroup(group, params, progress);
+            }
+        }
+    }
+
+    /**
+     * Sends the events of a single open id in one signed POST and reports the outcome to progress
+     * exactly once.
+     */
+    private void uploadGroup(final List<BQMMEvent> originData, final EventUploader.UploadParams params, final BatchProgress progress) {
         if (originData != null && originData.size() > 0) {
             try {
                 // 设置接口路径
@@ -206,19 +233,8 @@
                                     // An error_code of 0 means success; any other code logs msg
                                     // and falls through to the failure path below.
                                     if (0 == status) {
-                                        uploader.markUploaded();
-
-                                        List<BQMMEvent> dataList = originData;
-                                        // Events for other open ids were not sent, so they are
-                                        // saved back for a later upload.
-                                        List<BQMMEvent> needSubmitDatas = new ArrayList<>();
-                                        for (BQMMEvent originDatum : dataList) {
-                                            if (!TextUtils.equals(originDatum.getOpen_id(), openId)) {
-                                                needSubmitDatas.add(originDatum);
-                                            }
-                                        }
-
-                                        localStore.saveEvents(needSubmitDatas);
+                                        // The whole group was accepted, so nothing of it is saved back.
+                                        progress.finish(null, true);
                                         return;
                                     } else {
                                         String message = response.optString("msg");
@@ -228,17 +244,15 @@
                                     e.printStackTrace();
                                 }
                                 // 如果提交发生错误,则把数据重新保存起来,防止丢失
-                                uploader.markFailed();
-                                localStore.saveEvents(originData);
+                                progress.finish(originData, true);
                             }
 
                             @Override
                             protected void onFailure(int code, String reason) {
                                 Log.w("DT", "Failure, code: " + code + "reason: " + reason);
                                 // A transport failure is handled the same way as a rejected
-                                // response: the whole batch is saved back.
-                                uploader.markFailed();
-                                localStore.saveEvents(originData);
+                                // response: the whole group is saved back.
+                                progress.finish(originData, true);
                             }
 
                             @Override
@@ -249,14 +263,61 @@
                         new ResponseParser.JsonParser());
             } catch (Exception e) {
                 // Errors while building the request, such as an unparseable stored event_param,
-                // save the batch back; on this path the uploader is not marked either way.
+                // save the group back without counting it as sent; if no group was sent at all,
+                // the uploader is not marked either way.
                 e.printStackTrace();
                 //如果提交发生错误,则把数据重新保存起来,防止丢失
-                localStore.saveEvents(originData);
+                progress.finish(originData, false);
                 Logger.log("BQMMSDK onEventUpload fail");
 
             }
         }
 
     }
+
+    /**
+     * Tracks the per-open-id requests of one upload. Events of groups that were not accepted are
+     * collected and saved back in a single call once every group has finished; the uploader is
+     * then marked once, unless no request was sent at all.
+     */
+    private final class BatchProgress {
+        private final UploadCompletion uploader;
+        private final EmojiDataManager localStore;
+        private final List<BQMMEvent> unsent = new ArrayList<>();
+        private int remaining;
+        private boolean anySent;
+
+        BatchProgress(int groupCount, UploadCompletion uploader, EmojiDataManager localStore) {
+            this.remaining = groupCount;
+            this.uploader = uploader;
+            this.localStore = localStore;
+        }
+
+        /**
+         * Called once per group. failedEvents is null when the group was accepted; sent is false
+         * when the group's request could not be built.
+         */
+        synchronized void finish(List<BQMMEvent> failedEvents, boolean sent) {
+            if (sent) {
+                anySent = true;
+            }
+            if (failedEvents != null) {
+                unsent.addAll(failedEvents);
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            localStore.saveEvents(unsent);
+            if (!anySent) {
+                return;
+            }
+            if (unsent.isEmpty()) {
+                uploader.markUploaded();
+            } else {
+                uploader.markFailed();
+            }
+        }
+    }
 }
